The client factory has no way to hold timeouts or a proxy. Code behind a proxy must repeat all of these on every call, and any overload that does not take one of them falls back to whatever the adapter picks. Asking only for a choice of sslOnly always gives 10000 for both timeouts and no proxy. Let whoever creates the factory supply timeouts and a proxy once, and use them wherever a call leaves them out. Arguments given in a call still win, and clients made without an sslOnly choice from such a factory are SSL only. Factories created without arguments must behave as today.

The factory is stateless at present. Each createHttpClient overload hands its own arguments to a JdkHttpClientImplAdapter constructor with the same parameters, so anything an overload does not take is decided further down. The call without arguments gets whatever JdkHttpClientImpl chooses, the proxy call has no say over timeouts, the timeout call has no say over a proxy, and the sslOnly call has 10000 supplied for both timeouts. Code that needs one proxy and one pair of timeouts everywhere has to carry four values to every place that creates a client, and picking a shorter overload by mistake silently loses some of them.

The natural owner of those values is the factory object itself, since it is already what client code holds. I give it a second public constructor taking connect timeout, read timeout, proxy and proxy type, in the order the longer overloads already use. I could instead add more createHttpClient overloads, for example sslOnly with timeouts, but that multiplies combinations and still leaves every caller repeating the values. Setters on the factory are another option, but a factory is probably shared, and a client's settings would then depend on who last touched it. Final fields avoid that.

Declaring any constructor takes away the implicit one, so the constructor without arguments has to be written out and stay public. The base class probably creates this implementation by name, and that must keep working. That constructor records that there are no defaults, and every overload then reaches exactly the adapter constructor it reaches now. I keep an explicit boolean for this and do not infer it from a null proxy or a zero timeout, because zero may well be a meaningful timeout and I do not want to assign special meaning to values a caller passes.

For a factory with defaults, the rule is that an explicit argument wins and the stored values fill the gaps. Take a factory built with 3000, 5000, a proxy on port 8080 and proxy type 1. Today the only route to createHttpClient(false) is a plain factory, which calls the adapter with false alone, giving 10000 for both timeouts and no proxy. With the defaults in place the same call passes 3000, 5000, the proxy, 1 and false. Likewise createHttpClient(2000,4000) passes only those two numbers today; on the configured factory it passes 2000, 4000, the proxy and 1.

The point that needs care is sslOnly. When a call does not choose it, I go through the four-argument adapter constructor, which passes true. That matches what the four-argument overload already gives, but it might differ from what the shorter adapter constructors do, so I state it in the constructor comment. Anyone who wants otherwise passes false explicitly. I leave sslOnly out of the stored defaults so that a relaxed setting always appears at the call that asks for it.

The overloads that already take both timeouts and a proxy have no gap to fill and stay as they are. The stored values go to the adapter unchecked, just as call arguments do, so a null proxy means whatever the adapter makes of it; that still has to be checked before anyone relies on it. Someone who needs a direct connection can use a factory without defaults. Three comments stop being true for a configured factory: the file header, the one on the call without arguments and the one about 10000. Each needs correcting.

A test should pin down two things. A factory built without arguments yields clients set up as before for every overload. A factory with defaults applies its timeouts and proxy to the four shorter overloads, lets explicit timeouts or an explicit proxy override the stored ones, and respects both true and false for sslOnly.

@@ -1,7 +1,8 @@
 /*
  * Backs the public HTTP client factory with JDK-based implementations. Cookie managers are
  * HttpCookieManagerImpl and headers are MimeHeadersAdapter. Each createHttpClient overload maps to
- * the JdkHttpClientImplAdapter constructor with the same parameters.
+ * the JdkHttpClientImplAdapter constructor with the same parameters, except on a factory built with
+ * default timeouts and proxy: there they fill in whichever of these an overload does not take.
  */
 package com.ibm.sdcommons.net.http.impl.client.adapter;
 
@@ -15,6 +16,29 @@
 import java.util.Map;
 
 public class JdkHttpClientFactoryImpl extends HttpClientFactory {
+    private final boolean hasDefaults;
+    private final int defaultConnectTimeout;
+    private final int defaultReadTimeout;
+    private final InetSocketAddress defaultProxy;
+    private final int defaultProxyType;
+
+    public JdkHttpClientFactoryImpl(){
+    	this(false,0,0,null,0);
+    }
+    /**
+     * Clients get these timeouts and this proxy wherever a createHttpClient call does not pass its
+     * own. Unless the call chooses sslOnly, the adapter passes true for it.
+     */
+    public JdkHttpClientFactoryImpl(int connectTimeout,int readTimeout,InetSocketAddress proxy,int proxyType){
+    	this(true,connectTimeout,readTimeout,proxy,proxyType);
+    }
+    private JdkHttpClientFactoryImpl(boolean hasDefaults,int connectTimeout,int readTimeout,InetSocketAddress proxy,int proxyType){
+    	this.hasDefaults = hasDefaults;
+    	this.defaultConnectTimeout = connectTimeout;
+    	this.defaultReadTimeout = readTimeout;
+    	this.defaultProxy = proxy;
+    	this.defaultProxyType = proxyType;
+    }
     public HttpCookieManager createCookieManager(){
     	return new HttpCookieManagerImpl();
     }
@@ -32,16 +56,26 @@
     	return new MimeHeadersAdapter(mappedHeaders);
     }
 	/**
-	 * Whatever defaults JdkHttpClientImpl's no-argument constructor has apply here.
+	 * Without factory defaults, whatever defaults JdkHttpClientImpl's no-argument constructor has
+	 * apply here.
 	 */
 	public HttpClient createHttpClient(){
+		if(hasDefaults){
+			return new JdkHttpClientImplAdapter(defaultConnectTimeout,defaultReadTimeout,defaultProxy,defaultProxyType);
+		}
 		return new JdkHttpClientImplAdapter();
 	}
 	    	    	    
 	public HttpClient createHttpClient(int connectTimeout,int readTimeout){
+		if(hasDefaults){
+			return new JdkHttpClientImplAdapter(connectTimeout,readTimeout,defaultProxy,defaultProxyType);
+		}
 		return new JdkHttpClientImplAdapter(connectTimeout,readTimeout);
 	}
 	public HttpClient createHttpClient(InetSocketAddress proxy,int proxyType){
+		if(hasDefaults){
+			return new JdkHttpClientImplAdapter(defaultConnectTimeout,defaultReadTimeout,proxy,proxyType);
+		}
 		return new JdkHttpClientImplAdapter(proxy,proxyType);
 	}
 	
@@ -53,9 +87,12 @@
 		return new JdkHttpClientImplAdapter(connectTimeout,readTimeout,proxy,proxyType);
 	}
 	/**
-	 * The adapter supplies 10000 for both timeout arguments, so this overload cannot set timeouts.
+	 * Without factory defaults the adapter supplies 10000 for both timeout arguments.
 	 */
 	public HttpClient createHttpClient(boolean sslOnly){
+		if(hasDefaults){
+			return new JdkHttpClientImplAdapter(defaultConnectTimeout,defaultReadTimeout,defaultProxy,defaultProxyType,sslOnly);
+		}
 		return new JdkHttpClientImplAdapter(sslOnly);
 	}
 	public HttpClient createHttpClient(int connectTimeout,int readTimeout,InetSocketAddress proxy,int proxyType,boolean sslOnly){
